The id -1 that marks a community the server does not have yet is written out separately where a new RAMCommunity is created and where its session key is built. The marker should be stated once, so the two cannot drift apart, with every session key unchanged.

The constructor that takes a name builds its CommunityInformation with a bare -1, and getSessionKey later compares getId() with another bare -1 to decide whether the key ends in the id or in the name. The two literals are one convention, but nothing connects them. If someone picked a different marker in the constructor only, new communities would silently be keyed by name. getSessionKey also spells out the prefix concatenation in both of its branches, although only the ending differs.

I give the marker one private constant beside COMMUNITY_HASH_KEY and use it in both places. In getSessionKey I choose the ending first and then join it to the prefix once. Testing fAction instead of the id is tempting, since the constructor sets it to CREATE, but it is not equivalent. The session calls setId with the server's id before it calls communityCommited, so for a moment the object has a real id while its action is probably still CREATE. An action test could then give a different key in that window, so I stay with the id.

Take a new community named "Tools": its id is -1, and the key is "COMMUNITY:-1" under the present lines and under the new ones. Once its id is 42, both give "COMMUNITY:Tools". A null name on a community with a real id still ends up as "COMMUNITY:null", because string concatenation treats it the same way in either form. I convert the id with String.valueOf so that both outcomes of the conditional are strings.

The constant stays private, because callers need only the key and the id, and both keep their values. The comment on getSessionKey should refer to the constant rather than repeat the number as an id, while still quoting the resulting key. A test should pin the key of a new community, and the key of the same object after setId(42).

@@ -17,6 +17,12 @@
 	 * Prefix for the key this community is cached under in its session.
 	 */
 	private static String COMMUNITY_HASH_KEY = "COMMUNITY:"; //$NON-NLS-1$
+
+	/**
+	 * The id of a community that the server does not have yet; the commit replaces it with the
+	 * id that the server gives.
+	 */
+	private static final int NEW_COMMUNITY_ID = -1;
 
 	/**
 	 * the internal community instance returned from the web service call
@@ -57,7 +63,7 @@
 	 */
 	RAMCommunity(RAMSession session, String name) {
 		fSession = session;
-		fCommunity = new CommunityInformation(-1);
+		fCommunity = new CommunityInformation(NEW_COMMUNITY_ID);
 		fCommunity.setName(name);
 		fAction = RAMAction.CREATE;
 		setDirty(true);
@@ -166,14 +172,12 @@
 	}
 
 	/**
-	 * An uncommitted community (id -1) gives "COMMUNITY:-1", a committed one "COMMUNITY:" and
-	 * its name.
+	 * An uncommitted community ({@link #NEW_COMMUNITY_ID}) gives "COMMUNITY:-1", a committed
+	 * one "COMMUNITY:" and its name.
 	 */
 	String getSessionKey() {
-		if (getId() == -1) {
-			return COMMUNITY_HASH_KEY + getId();
-		}
-		return COMMUNITY_HASH_KEY + getName();
+		String suffix = getId() == NEW_COMMUNITY_ID ? String.valueOf(NEW_COMMUNITY_ID) : getName();
+		return COMMUNITY_HASH_KEY + suffix;
 	}
 
 	public String toString() {
